The expanded copy dialog lets the user tick the twelve permission boxes even when the "change permissions" box is unticked. In that state those ticks are never read and no permissions go into the copy, yet the boxes look live. A user can set owner/group/other bits, forget the master box, and expect them to be applied. Nearby, the automatic-mode filter field is already greyed out when it has no effect. The permission boxes should be enabled only while the master box is ticked. This must hold as soon as the expanded view opens and each time it is toggled.

Today the expanded layout has a master checkbox, changePermsCB, and twelve permission boxes from ownerReadCB to stickyBitCB. restoreControls writes all thirteen "selected" states from the saved fields and never touches "enabled". saveControls reads the permission boxes only when changePerms is true. closeOK uses the full CopyParams constructor only in that case, and otherwise builds CopyParams with just the filters and the two flags. So with the master box unticked, the twelve boxes can still be clicked, but nothing they show reaches the job.

The dialog already handles one case like this. The text-mode filter field is enabled only while the automatic mode is selected. disableTransferModeSB is wired to the mode box's action in setActionHandlers and is also applied after restoreControls when the dialog expands. The permission boxes have no such link, so this is a gap in the dialog's own behaviour rather than something generic.

Take an example. The user expands the dialog, leaves "change permissions" unticked, ticks ownerWriteCB and groupWriteCB, and presses OK. saveControls reads changePerms as false and skips the permission reads. closeOK then builds CopyParams(filters, preserveTimestamp, replaceIllegalCharacters), and both ticks are dropped without any sign. With the change, both boxes are greyed out while the master box is unticked, so the user cannot make that mistake. Now suppose the user ticks the master box first. The twelve boxes become enabled, the same two ticks are read by saveControls, and closeOK passes them into the full CopyParams exactly as it does today.

I will add a public handler that takes one boolean and sets "enabled" on each of the twelve boxes. It is public because Thinlet calls action methods by reflection, the same way it reaches disableTransferModeSB. I will register it in setActionHandlers next to the mode box handler, passing "this.selected" so the checkbox delivers its new state directly. Thinlet should map that to a boolean parameter, because "selected" is a boolean property of a checkbox. That still needs to be checked in a quick test. For the root argument I use dialog, as the OK, Cancel and Details buttons do, rather than the `this` that the mode box registration passes.

For the starting state, I put one call at the end of restoreControls, passing changePerms. restoreControls is the single place that writes the saved master value into a newly built checkbox. It runs from setActionHandlers when detailsShown is true, and again from details() on expand. So every freshly built expanded layout gets enabled states that match the restored tick. I could instead place the call in details() next to disableTransferModeSB(transferMode). But then the "selected" and "enabled" states would be set in two different places and could drift apart. Keeping them in restoreControls ties them together.

The collapsed layout needs no work. restoreControls and the new registration both sit behind detailsShown, or are called only from the expand branch of details(). The handler is therefore never pointed at permission boxes that the collapsed XML lacks. lookUpXMLCompNodes already finds all twelve boxes and the master box in the expanded layout, so no new lookups are needed.

Greying a box out does not change its "selected" value. A user who unticks the master box keeps whatever permission ticks were there. Ticking it again makes them editable in the same state. saveControls and closeOK keep their current gating, so the CopyParams built for any given set of ticks is the same as today, and so are the job's options, destination and transfer mode. This fits the existing rule that saveControls leaves the old permission values in place when changePerms is false. That rule now has a visible counterpart: the stored values sit in greyed-out boxes until they matter again. The comment in saveControls stays true.

There is one edge to consider. If the user unticks the master box, collapses, and expands again, restoreControls writes changePerms as false and then disables the boxes. The stale permission values are still shown, greyed out. They are the values saveControls last read while the box was ticked. The same happens with the transfer filter, whose text stays in the disabled field.

I will also extend the field comment on changePermsCB so that it says the box now controls whether the permission boxes are enabled. Otherwise that comment would describe only half of what the box does.

A test in the style of the existing dialog tests should construct the dialog, show it, and call details() to expand. It should then assert that ownerReadCB and stickyBitCB have "enabled" false while changePerms is false. After calling enablePermissionControls(true), it should assert that they are enabled and that their "selected" values did not change. Finally, it should tick changePermsCB and one permission box, call closeOK, and check that the job's options carry that permission, so that the existing saving path is pinned down as well.

@@ -51,7 +51,8 @@
 	private Object stickyBitCB = null;
 	/**
 	 * When this box is unticked, saveControls skips the permission boxes and closeOK builds
-	 * CopyParams without permissions.
+	 * CopyParams without permissions. Its state also decides whether the twelve permission boxes
+	 * are enabled, see enablePermissionControls.
 	 */
 	private Object changePermsCB = null;
 	private Object detailsPanel = null;
@@ -170,6 +171,8 @@
 		if(detailsShown) {
 			// register action handlers for ui control
 			thinlet.setMethod(transferModeSB, "action", "disableTransferModeSB(this.text)", this, this);
+			// permission boxes follow the change permissions box
+			thinlet.setMethod(changePermsCB, "action", "enablePermissionControls(this.selected)", dialog, this);
 			// pre-select controls
 			thinlet.setInteger(transferModeSB, "selected", transferMode);
 			// restore other controls
@@ -200,6 +203,8 @@
 		thinlet.setBoolean(setUIDCB, "selected", setUID);
 		thinlet.setBoolean(setGIDCB, "selected", setGID);
 		thinlet.setBoolean(stickyBitCB, "selected", stickyBit);
+		// permission boxes are only editable while change permissions is ticked
+		enablePermissionControls(changePerms);
 	}
 	
 	/**
@@ -253,6 +258,26 @@
 			thinlet.setBoolean(transferFilterTxt, "enabled", true);
 		else
 			thinlet.setBoolean(transferFilterTxt, "enabled", false);
+	}
+
+	/**
+	 * Enables the twelve permission boxes only while the change permissions box is ticked, since
+	 * closeOK ignores them otherwise. Their selected values are left as they are, so ticking the
+	 * box again makes the same values editable.
+	 */
+	public void enablePermissionControls(boolean enabled) {
+		thinlet.setBoolean(ownerReadCB, "enabled", enabled);
+		thinlet.setBoolean(ownerWriteCB, "enabled", enabled);
+		thinlet.setBoolean(ownerExecuteCB, "enabled", enabled);
+		thinlet.setBoolean(groupReadCB, "enabled", enabled);
+		thinlet.setBoolean(groupWriteCB, "enabled", enabled);
+		thinlet.setBoolean(groupExecuteCB, "enabled", enabled);
+		thinlet.setBoolean(otherReadCB, "enabled", enabled);
+		thinlet.setBoolean(otherWriteCB, "enabled", enabled);
+		thinlet.setBoolean(otherExecuteCB, "enabled", enabled);
+		thinlet.setBoolean(setUIDCB, "enabled", enabled);
+		thinlet.setBoolean(setGIDCB, "enabled", enabled);
+		thinlet.setBoolean(stickyBitCB, "enabled", enabled);
 	}
 
 	/**
